The line-splitting mutator repeats the same logic in several places. Splitting a character name on the delimiter and trimming the pieces is written out twice, once for the offset table and once per line, and each copy handles blank pieces a little differently. Building each duplicated line takes a long run of local variables and setters. `mutate` keeps its whole body inside an `if`/`else`. I want the class simpler and less repetitive, with one definition of how a name is cut into pieces, so the two paths cannot drift apart. The output must stay exactly as it is today.

The class has one job. When the option asks for it, a line spoken by several characters becomes one line per character. `mutate` first collects every name piece into a table of offsets. It then multiplies every line id by the number of pieces plus two, which leaves gaps. Finally it copies the lines into a fresh `RawScript`, and `splitAndAddLinesTo` fills the gaps with one copy per piece.

The weak spot is that a name is cut into pieces in two separate places. `getSplitCharacterNameList` calls `cn.split(this.delimiterRE)`, trims each piece, and keeps only non-empty pieces it has not seen yet. `splitAndAddLinesTo` calls the same `split`, then runs its own loop over the array. That loop trims a piece only when the trimmed text is non-empty, and otherwise leaves the piece as it was. The two loops look alike but are not the same, and nothing ties them together. A later change to the trimming in one of them would quietly stop the pieces from matching the keys in the offset table. The result would be copies with offset 0, colliding with the stretched id of the original line.

I want a single method that turns one name into its pieces, using the rule that `splitAndAddLinesTo` uses today. That rule loses nothing. Each piece is trimmed when trimming leaves something, and is kept unchanged otherwise. `splitAndAddLinesTo` then simply calls it. `getSplitCharacterNameList` filters its result by asking whether `dcn.trim().length() > 0` and whether the piece is already in the list. If a piece passes the first test, it has already been trimmed by the helper, so the value added to the list is the same trimmed string as today. Whitespace-only and empty pieces fail the test and are skipped, just as they are now.

I considered going the other way and making the shared helper drop blank pieces. That would change `splitAndAddLinesTo`. Take "Anna/ " with delimiter "/". Java's `split` gives "Anna" and " ", so the array has length two, and today two copies are produced. One of them is named " " and gets offset 0. Dropping blanks would leave one piece, hit the `cns.length < 2` branch, and keep the original line instead. That is a visible difference in output, and the task is a pure refactor. So the helper keeps today's per-line behaviour, and the list method does its own filtering.

The second repetition is the copy itself. `splitAndAddLinesTo` first reads seven values into locals (`id`, `dialogue`, `cmt`, `in`, `out`, `lc`, `uid`) and then calls nine setters inside the loop. I plan to move the construction into a method that takes the source line, the new name and the new id, and returns the copy. Only `id` stays as a local in `splitAndAddLinesTo`. The setters keep their order, and `setSceneDescriptor(false)` stays. The getters are now called once per copy instead of once per line. Getters on a plain line object are almost certainly free of side effects, but that is the one assumption this step rests on. The existing comment above the loop still describes the copies correctly, so it stays.

In `mutate`, the `if (this.split) { ... } else { return script; }` shape pushes forty lines one level deeper for no reason. The two guards above it already return early. An `if (!this.split) { return script; }` after them makes the flow read straight down. The order of checks stays null, then empty, then split, so `getNumberOfLines` is still called on a non-null script before the split flag is consulted.

Building the offset table also moves into its own method. It takes the script, fills `characterOffset` with each piece mapped to its index plus one, and returns the number of pieces. That number is what the stride needs: `int offset = characterCount + 2;` matches the old `characters.size() + 2`. The comment about offsets starting at 1, and the one saying the offset is the index plus one, move with the loop they describe. The old comment floated between the stride and the spreading loop, where it no longer pointed at anything. The spreading loop, the header copy of fps, info and title, and the final copying loop stay inline in `mutate`, only de-indented. Pulling those out as well would just scatter a short method across the file.

`getCharacterNameOffset` has a small redundancy of its own. It calls `containsKey` and then `get`, followed by a null check that already covers the missing case. Removing the `containsKey` line changes nothing. A missing key gives `null` from `get` and therefore 0. The name has already been checked for null or empty, so `TreeMap.get` never sees a null key. If the table were never built, both versions throw on the null field in the same way, and the doc comment's warning about calling `mutate` first still holds.

A worked example helps me check the stride arithmetic. Take a script with line id 2 spoken by "Anna" and line id 3 spoken by "Anna/Ben". Assume `stringToRegExpr` turns "/" into a regular expression matching a slash. Today the table is Anna → 1, Ben → 2, and the stride is 4. Line 2 becomes 8 and is kept as it is, since "Anna" gives a single piece. Line 3 becomes 12 and produces copies with ids 13 and 14, named "Anna" and "Ben". With the new code, `buildCharacterOffsets` returns 2, the stride is again 4, and the helper splits "Anna/Ben" into the same two trimmed pieces. `copyLineForCharacter` receives ids 12 + 1 and 12 + 2. The result is identical.

An edge case: "Anna/". Java's `split` drops trailing empty strings, so the array has one element. Both before and after, the line is kept whole with its original name "Anna/" and id 12. A name such as "Anna / Ben" trims to "Anna" and "Ben" in both paths, because both now go through the same helper. That is exactly the agreement I want guaranteed. A name made only of the delimiter, "/", gives an empty array from `split`. Its length is below 2, so the line is kept, unchanged from today.

Nothing outside the class should notice. The parser only builds the mutator from an option and calls `mutate`, and neither signature changes. `getSplitCharacterNameList`, `getCharacterNameOffset` and `splitAndAddLinesTo` keep their protected signatures, so any subclass still compiles. The new methods are protected as well, in keeping with the rest of the class. They use only `ArrayList`, `TreeMap`, `RawScript` and `RawScriptLine`, which are already imported, so no import changes are needed. The `new Integer(i + 1)` call stays, to match the file's existing style.

A test should pin the behaviour that the refactor must keep. It should cover a two-character line producing ids `stretched + 1` and `stretched + 2`, and an unsplit line keeping its stretched id. It should cover a scene descriptor passing through unchanged. It should include a whitespace piece such as "Anna/ " still producing a second copy with offset 0. Finally, it should check that the offset table keys equal the trimmed pieces produced for the lines, with inputs that carry spaces around the delimiter.

@@ -34,6 +34,21 @@
 	}
 	
 	/**
+	 * Splits one name on the delimiter. Each piece is trimmed unless trimming would leave it
+	 * empty, in which case it is kept as it is. No piece is dropped or merged.
+	 */
+	protected String [] splitCharacterName (String name) {
+		String [] cns = name.split(this.delimiterRE);
+		for (int j = 0; j < cns.length; j++) {
+			String trim = cns[j].trim();
+			if (trim.length() > 0) {
+				cns[j] = trim;
+			}
+		}
+		return cns;
+	}
+	
+	/**
 	 * Splits every name on the delimiter and trims the pieces. Each distinct non-empty piece is
 	 * kept once, in first-seen order.
 	 */
@@ -46,13 +61,9 @@
 			if (cn == null) {
 				continue;
 			}
-			String [] cns = cn.split(this.delimiterRE);
-			for (String dcn : cns) {
-				if (dcn != null) {
-					dcn = dcn.trim();
-					if (dcn.length() > 0 && !result.contains(dcn)) {
-						result.add(dcn);
-					}
+			for (String dcn : this.splitCharacterName(cn)) {
+				if (dcn.trim().length() > 0 && !result.contains(dcn)) {
+					result.add(dcn);
 				}
 			}
 		}
@@ -65,7 +76,6 @@
 	 */
 	protected int getCharacterNameOffset (String name) {
 		if (StringUtil.isNullOrEmpty(name)) { return 0; }
-		if (!this.characterOffset.containsKey(name)) { return 0; }
 		Integer offset = this.characterOffset.get(name);
 		if (offset == null) { return 0; }
 		return offset.intValue();
@@ -79,50 +89,38 @@
 			return script;
 		}
 		
-		if (this.split) {
-			// Collect every character name to generate the offset list
-			ArrayList<String> characters = getSplitCharacterNameList(script.getCharacterNameList());
-			this.characterOffset = new TreeMap<String, Integer> ();
-
-			for (int i = 0; i < characters.size(); i++) {
-				String cn = characters.get(i);
-				// Offsets start at 1, so a split copy never takes the stretched id of an unsplit
-				// line.
-				this.characterOffset.put(cn, new Integer(i + 1));
-			}
-			
-			// Spread the line ids in the RawScript to make room for extra lines
-			int offset = characters.size() + 2;
-			
-			// The offset of a character is its index in the list + 1
-
-			for (int i = 0; i < script.getNumberOfLines(); i++) {
-				RawScriptLine line = script.getLine(i);
-				line.setLineId(line.getLineId() * offset);
-			}
-			
-			RawScript rs = new RawScript ();
-			rs.setFps(script.getFps());
-			rs.setInfo(script.getInfo());
-			rs.setTitle(script.getTitle());
-			
-			// Separate and clone the lines, keep track of the new lines
-			for (int i = 0; i < script.getNumberOfLines(); i++) {
-				
-				RawScriptLine line = script.getLine(i);
-				// Scene descriptors are never split.
-				if (line.isSceneDescriptor()) {
-					rs.addLine(line);
-					continue;
-				}
-				this.splitAndAddLinesTo(rs, line);
-			}
-			
-			// Returns the new script
-			return rs;
-		} else {
+		if (!this.split) {
 			return script;
 		}
+		
+		// Collect every character name to generate the offset list
+		int characterCount = this.buildCharacterOffsets(script);
+		
+		// Spread the line ids in the RawScript to make room for extra lines
+		int offset = characterCount + 2;
+		for (int i = 0; i < script.getNumberOfLines(); i++) {
+			RawScriptLine line = script.getLine(i);
+			line.setLineId(line.getLineId() * offset);
+		}
+		
+		RawScript rs = new RawScript ();
+		rs.setFps(script.getFps());
+		rs.setInfo(script.getInfo());
+		rs.setTitle(script.getTitle());
+		
+		// Separate and clone the lines, keep track of the new lines
+		for (int i = 0; i < script.getNumberOfLines(); i++) {
+			RawScriptLine line = script.getLine(i);
+			// Scene descriptors are never split.
+			if (line.isSceneDescriptor()) {
+				rs.addLine(line);
+				continue;
+			}
+			this.splitAndAddLinesTo(rs, line);
+		}
+		
+		// Returns the new script
+		return rs;
 	}
 	
 	public RawScriptLine mutateLine (RawScriptLine line) {
@@ -141,16 +139,7 @@
 			return;
 		}
 		
-		String [] cns = cn.split(this.delimiterRE);
-		for (int j = 0; j < cns.length; j++) {
-			String dcn = cns[j];
-			if (!StringUtil.isNullOrEmpty(dcn)) {
-				String trim = dcn.trim();
-				if (trim.length() > 0) {
-					cns[j] = trim;
-				}
-			}
-		}
+		String [] cns = this.splitCharacterName(cn);
 		
 		// A name without the delimiter gives one piece, and the line is kept with its stretched
 		// id.
@@ -161,29 +150,45 @@
 		}
 		
 		int id = line.getLineId();
-		String dialogue = line.getDialogue();
-		String cmt = line.getComments();
-		String in = line.getTimecodeIn();
-		String out = line.getTimecodeOut();
-		String lc =  line.getLanguageCode();
-		String uid = line.getUId();
 		
 		// Each piece becomes a copy that shares the dialogue, comments, timecodes, language and
 		// uid. Its id is the stretched id plus that name's offset, or plus 0 when the piece is not
 		// in the table.
 		for (String dcn : cns) {
-			int offset = this.getCharacterNameOffset(dcn);
-			RawScriptLine rl = new RawScriptLine ();
-			rl.setLineId(id + offset);
-			rl.setCharacterName(dcn);
-			rl.setComments(cmt);
-			rl.setDialogue(dialogue);
-			rl.setLanguageCode(lc);
-			rl.setSceneDescriptor(false);
-			rl.setTimecodeIn(in);
-			rl.setTimecodeOut(out);
-			rl.setUId(uid);
-			script.addLine(rl);
+			script.addLine(this.copyLineForCharacter(line, dcn, id + this.getCharacterNameOffset(dcn)));
 		}
 	}
+	
+	/**
+	 * Fills the offset table from every character name of the script and returns the number of
+	 * distinct names. The offset of a character is its index in the list + 1.
+	 */
+	protected int buildCharacterOffsets (RawScript script) {
+		ArrayList<String> characters = getSplitCharacterNameList(script.getCharacterNameList());
+		this.characterOffset = new TreeMap<String, Integer> ();
+		for (int i = 0; i < characters.size(); i++) {
+			// Offsets start at 1, so a split copy never takes the stretched id of an unsplit
+			// line.
+			this.characterOffset.put(characters.get(i), new Integer(i + 1));
+		}
+		return characters.size();
+	}
+	
+	/**
+	 * Builds a copy of the line under another character name and id. The copy shares the
+	 * dialogue, comments, timecodes, language and uid, and is never a scene descriptor.
+	 */
+	protected RawScriptLine copyLineForCharacter (RawScriptLine line, String name, int id) {
+		RawScriptLine rl = new RawScriptLine ();
+		rl.setLineId(id);
+		rl.setCharacterName(name);
+		rl.setComments(line.getComments());
+		rl.setDialogue(line.getDialogue());
+		rl.setLanguageCode(line.getLanguageCode());
+		rl.setSceneDescriptor(false);
+		rl.setTimecodeIn(line.getTimecodeIn());
+		rl.setTimecodeOut(line.getTimecodeOut());
+		rl.setUId(line.getUId());
+		return rl;
+	}
 }
